The Italian game view can run without an injected platform, and the platform may have no bonus notification controller. Today each method that reaches for either one repeats its own check: the balance display, the free spin count, the activity indicator and the menu notifications all spell it out. The rule that these calls are silently skipped is therefore scattered, and a new call can easily miss it. Please state each rule once and have every such method rely on it. Behaviour must stay exactly as it is, with or without a platform, and the public methods must keep their signatures.

The view treats its platform as optional. setBalance, showLoadingView and hideLoadingView each wrap a single call in the same test of the platform field against null. getNotifications makes the same test in another shape, as a conditional expression that turns a missing platform into a null notification controller. That makes four spellings of one rule: with no platform, the call is skipped.

The notification side then adds a second layer. getNotifications can return null for two reasons, a missing platform or a platform whose getBonusNotificationController returns null, so both setFreeSpinsCount and showNotification store the result in a local and test it again. The helper hides where the null comes from but still makes each caller handle it. Nothing is wrong at run time today; the weakness is that anyone adding another platform call has to remember the check, and forgetting it only shows when no platform is there.

I want the condition and the call to live together, so I turn it around: instead of handing out something that may be null, a private method takes the action and runs it only when there is something to run it on. withPlatform does that for the platform field, and withNotifications builds on it, fetches the controller and applies the second test. The callers then say only what they want done. getNotifications loses its last users and goes away, and its comment about skipped free spin counts and notifications moves to withNotifications, where it now also mentions the missing controller.

I considered a do-nothing Platform as the default value of the field. That would remove the tests altogether, but it needs an implementation of everything Platform declares, only for the few methods used here, and it would still have to answer for the notification controller. Early returns would not help much either: in each method they only swap one form of the check for another. For the parameter type I take Action1 from rx.functions, since this class already works with the rx types and subscribes with lambdas. The Consumer type in java.util.function would read the same, but on Android it probably depends on the minimum API level, which I would rather not bring into a tidy-up.

Take setBalance(1500). Under the present lines the lobby's table balance is set to 1500 first, and then platform.setBalance(1500) runs if the field is set. Under the new lines the lobby call is untouched and still comes first, and withPlatform makes the same platform call under the same condition. With no platform, both versions update the lobby and stop there.

Take setFreeSpinsCount(5). With a platform that has a controller, setFreeSpinCount(5) is called on it once, before and after. With a platform whose controller is null, the present code stops at the test in setFreeSpinsCount, and the new code stops at the same test inside withNotifications. With no platform, the present code gets null from getNotifications, while the new code never gets as far as asking for a controller. The outcome is identical in all three cases, and a count of 0 is passed on like any other number, because only the target is tested and never the value.

The action runs synchronously inside the helper, so nothing is deferred and the order of calls holds. This matters for startFreeSpinsBonus, which sits right after the count setter and probably relies on the count being in place when it goes on. The regulation class injects the platform separately from building the view, and the controller calls setBalance, setFreeSpinsCount and hideLoadingView directly, so those signatures stay as they are. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

A test should pin down the three situations rather than the helpers: no platform, a platform with a null notification controller, and a platform with a working one. In the first, setBalance must still reach the lobby, and the two loading view methods and setFreeSpinsCount must return quietly. In the second, the balance and the activity indicator must still reach the platform while the free spin count is dropped. In the third, each call must arrive exactly once with the value it was given.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -169,16 +170,11 @@
         // The amount goes both to the lobby's table balance, in the lobby's currency, and to the
         // platform display when a platform was injected.
         lobby.setTableBalance(lobby.getCurrencyCode(), balance);
-        if (platform != null) {
-            platform.setBalance(balance);
-        }
+        withPlatform(target -> target.setBalance(balance));
     }
 
     public void setFreeSpinsCount(int freeSpinsCount) {
-        MenuBonusNotificationInterface notifications = getNotifications();
-        if (notifications != null) {
-            notifications.setFreeSpinCount(freeSpinsCount);
-        }
+        withNotifications(notifications -> notifications.setFreeSpinCount(freeSpinsCount));
     }
 
     public void startFreeSpinsBonus(int freeSpinsCount) {
@@ -189,15 +185,11 @@
     }
 
     public void showLoadingView() {
-        if (platform != null) {
-            platform.showActivityIndicatorView();
-        }
+        withPlatform(target -> target.showActivityIndicatorView());
     }
 
     public void hideLoadingView() {
-        if (platform != null) {
-            platform.hideActivityIndicatorView();
-        }
+        withPlatform(target -> target.hideActivityIndicatorView());
     }
 
     public void showTransactionResult(long amount, String sessionCode) {
@@ -308,15 +300,29 @@
     }
 
     private void showNotification(String message) {
-        MenuBonusNotificationInterface notifications = getNotifications();
-        if (notifications != null) {
-            notifications.showNotification(BonusNotificationType.DEFAULT, message);
-        }
-    }
-
-    private MenuBonusNotificationInterface getNotifications() {
-        // With no injected platform, free spin counts and notifications are skipped.
-        return platform != null ? platform.getBonusNotificationController() : null;
+        withNotifications(notifications -> notifications.showNotification(BonusNotificationType.DEFAULT, message));
+    }
+
+    /**
+     * Runs the action on the menu's bonus notifications. With no injected platform, or with one
+     * that has no notification controller, free spin counts and notifications are skipped.
+     */
+    private void withNotifications(Action1<MenuBonusNotificationInterface> action) {
+        withPlatform(target -> {
+            MenuBonusNotificationInterface notifications = target.getBonusNotificationController();
+            if (notifications != null) {
+                action.call(notifications);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the injected platform at once, or skips it when none was injected.
+     */
+    private void withPlatform(Action1<Platform> action) {
+        if (platform != null) {
+            action.call(platform);
+        }
     }
 
     private GameMenuButtonsConfig getMenuButtonsConfig() {
